The comment photo strip always shows the "add images" cell, however many photos are already chosen. The adapter has no idea of a maximum. Callers enforce a cap of 10 themselves by comparing the list size before each add. Even so, the strip keeps offering an add cell when nothing more can be added, and any caller that forgets the check can push past the cap.

I'd like the adapter to accept an optional maximum photo count. Once the list reaches it, further adds should be ignored and the add cell should disappear. The cell should come back after a delete. Without a maximum, behaviour should stay exactly as today.

Today the adapter treats the add cell as unconditional. getCount returns mPhotos.size() + 1 in every case. Its comment says 3 photos give 4 cells, with position 3 being the add button. addPhoto only refuses null and duplicate paths, so nothing in the adapter stops the list from growing. Callers work around this by checking that getPhotos().size() is not 10 before calling addPhoto or addPhotos2. They also treat a click at position == getPhotos().size() as a tap on the add cell. That means the limit lives outside the class that actually draws the add button, and the button stays on screen at 10 photos even though tapping it can do nothing useful.

The natural home for the cap is the adapter. It owns the list and decides how many cells exist. I want a limit that callers can set, with "no limit" as the default so that anything constructed today behaves identically. I'll keep the constructor unchanged, because callers build the adapter with null and only later learn their constraints. A setter plus a zero-means-unlimited field fits the class's existing mutator style. I'll normalise negative values to zero so there is only one "unlimited" representation. The setter calls notifyDataSetChanged, because changing the cap can change getCount.

The central piece is a single predicate that says whether the strip is full: a limit is set and mPhotos.size() >= mMaxCount. I use >= rather than == on purpose. The list is shared with the caller, since getPhotos hands back the same object, and a caller could also lower the cap below the current size. In both cases the list can end up larger than the limit. Treating that as full is the only sensible reading. I won't trim the list in the setter. Silently dropping photos from a list the caller also holds would be a surprising side effect, and the constructor comment stresses that the list is shared. Hiding the add cell until enough photos are deleted is the conservative choice.

getCount then becomes mPhotos.size() when full and mPhotos.size() + 1 otherwise. With a cap of 3 and photos [a, b, c], the present code gives 4 cells, positions 0 to 2 as photos and 3 as the add cell. The new code gives 3 cells, all photos. With no cap set and the same three photos, isFull is false and the count is still 4, matching today.

addPhoto gains one more guard: it skips the path when the strip is full. I evaluate isFull before contains. That ordering is cheap, and the refusal happens regardless of whether the path is new. addPhotos and addPhotos2 both route through addPhoto, so they inherit the cap for free. For addPhotos2 this means a replacement list longer than the cap is cut off after the first mMaxCount distinct paths, in input order. That follows because clear() runs first and addPhoto fills the list back up until isFull turns true. Take a cap of 2 and input [x, y, z]: the present code leaves [x, y, z], and the new code leaves [x, y]. I'll say so in its doc comment, since "replaces the whole selection" would otherwise suggest everything is taken.

I considered making addPhoto return a boolean so callers could tell a refused add from an accepted one. Changing the return type ripples into every call site's expectations, though, and the existing callers ignore the result anyway. Instead I'll expose the state directly: getMaxCount, isFull, and a remaining-count query. The remaining count lets the host cap how many images a picker may return. While no limit is set it reports Integer.MAX_VALUE, so the arithmetic "remaining > 0" stays true. Math.max(0, ...) keeps it from going negative when the shared list has been overfilled.

getView needs no logic change, only a comment fix. It computes the path with mPhotos.size() != position and decides the add cell with position == mPhotos.size(). When the strip is full, getCount never asks for position mPhotos.size(), so every requested position is a real photo. The add-cell branch simply never runs. The delete handler's guard position != mPhotos.size() stays correct as well. Its comment claiming the final position is always the pathless one becomes false under a cap, so I'll amend it to note that a full strip has no such position.

The callers' own add-cell detection keeps working. They compare the clicked position against getPhotos().size(). In a full strip no position reaches that value, so they never mistake a photo for the add button. Their existing size != 10 checks remain harmless: without calling the new setter nothing changes, and with a cap of 10 set the one before addPhoto merely becomes redundant.

Deleting from a full strip should bring the add cell back. deletePhoto removes and then calls notifyDataSetChanged, and getCount recomputes isFull from the live size. With a cap of 3, deleting one of [a, b, c] leaves two photos and a count of 3, where position 2 is the add cell again. No extra bookkeeping is needed, because the full state is derived rather than stored. That is also why I prefer a computed predicate over a cached flag that add and delete would have to keep in sync.

The class header comment currently says the photos are "always followed by one extra add images cell". That stops being true once a cap is reached, so it needs rewording to mention the optional maximum. The getCount comment likewise needs a full-strip example alongside the existing 3-photos-4-cells one.

Tests should pin down several behaviours. With no cap, getCount is size + 1 and addPhoto accepts everything non-duplicate, exactly as before. With a cap of 3, a fourth addPhoto is ignored and getCount equals 3. addPhotos2 with more distinct paths than the cap keeps only the first ones in order. setMaxCount(0) and setMaxCount(-5) both restore unlimited behaviour, and getMaxCount reports 0 for either. Lowering the cap below the current size leaves the list untouched, reports isFull, reports a remaining count of 0, and omits the add cell. A delete from a full strip makes the add cell reappear at position size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal Gallery strip of photos chosen for a comment, always followed by one extra
- * "add images" cell. Photo paths are kept in a list without duplicates, and callers can append to
+ * Feeds a horizontal Gallery strip of photos chosen for a comment, followed by one extra
+ * "add images" cell unless an optional maximum photo count has been reached; in that case further
+ * adds are ignored and the add cell is left out until a photo is deleted. Without a maximum, the
+ * add cell is always present. Photo paths are kept in a list without duplicates, and callers can append to
  * it, replace it or delete from it; the list-level changes end with notifyDataSetChanged. getView
  * loads each thumbnail through NativieImgLoader. It uses a bitmap returned at once, or a later
  * callback that finds the target view in the Gallery by its path tag. The delete badge only
@@ -31,6 +33,10 @@
     List<String> mPhotos;
     Point mPoint = new Point(0, 0);
     Gallery mListview;
+    /**
+     * Largest number of photos the strip accepts; zero means no limit, which is the default.
+     */
+    int mMaxCount = 0;
 
     public PhotoAdapter(List<String> photos, Context context, Gallery listView) {
         // The caller's list is stored as is, and getPhotos hands the same object back, so changes
@@ -42,8 +48,9 @@
     }
 
     public void addPhoto(String photo) {
-        // Skips null and any path already present; contains is a linear scan of the list.
-        if (photo != null && !mPhotos.contains(photo)) {
+        // Skips null, anything once the limit is reached, and any path already present; contains
+        // is a linear scan of the list.
+        if (photo != null && !isFull() && !mPhotos.contains(photo)) {
             mPhotos.add(photo);
         }
     }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Replaces the whole selection, keeping the input order and dropping repeated paths.
+     * Replaces the whole selection, keeping the input order and dropping repeated paths. With a
+     * maximum set, only the first distinct paths up to that maximum are kept.
      */
     public void addPhotos2(List<String> photos) {
         if (photos != null) {
@@ -99,11 +107,43 @@
         return mPhotos;
     }
 
+    /**
+     * Limits how many photos the strip accepts. A value of zero or less means no limit, which is
+     * the default. Photos already in the list are kept even if they exceed the new limit; the add
+     * cell is simply hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mPhotos.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos can be added; Integer.MAX_VALUE while no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mPhotos.size());
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add button; for example, 3 photos give 4 cells, with positions 0
-        // to 2 as photos and 3 as the add cell.
-        return mPhotos.size() + 1;
+        // to 2 as photos and 3 as the add cell. Once the limit is reached the add cell is left
+        // out, so 3 photos with a limit of 3 give 3 cells.
+        return isFull() ? mPhotos.size() : mPhotos.size() + 1;
     }
 
     @Override
@@ -124,7 +164,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String path = "";
-        // Only the final position, which equals the photo count, has no path.
+        // Only the final position, which equals the photo count, has no path; a full strip has
+        // no such position because getCount leaves the add cell out.
         if (mPhotos.size() != position) {
             path = mPhotos.get(position);
         } else {
